Referral data is keyed by player UUID strings, but nothing copes with an entry whose key or referredBy value is not a valid UUID, such as a hand-edited or damaged referralData.yml. One bad entry aborts the periodic reward check each minute, breaks /referraltop and /referraladmin info, and can leave a /refer half-applied. /referraltop also fails when the server has no name for a stored UUID. Bad entries should be skipped or shown as stored, with a console warning naming the value, so that everyone else's referrals keep working.

Every top-level key in referralData is taken to be a player UUID, and several paths turn it straight into a UUID with UUID.fromString. That method throws IllegalArgumentException for anything it cannot parse. The comment above the loop in checkPendingRewards already says this. No path catches it. The file is plain YAML that admins may edit, so a stray section or a damaged referredBy value is a realistic input. It should not be able to stop the plugin's core job.

Take a section named "backup" that holds a pendingRewardCheck key and a firstJoin older than the required time. Today checkPendingRewards reaches it and calls UUID.fromString("backup") in the Bukkit.getPlayer check, which throws. The scheduler probably logs the exception and runs the timer again 1200 ticks later. The same throw then repeats, so entries that come after it in key order are probably never checked at all. Under the new lines the key is parsed once, before any other work. The warning "Ignoring invalid UUID 'backup' at top-level key in referralData.yml" is logged, and the loop moves on to the next entry. The warning repeats on each run until someone fixes or removes the entry. I want that, because the entry is still broken and a single warning would scroll away.

The same loop has a second hazard. A valid referred player whose referredBy holds garbage passes the time check and reaches processDelayedRewards, which calls UUID.fromString on the referrer. The throw happens before the flag is cleared, so the entry fails again every minute. The existing code already decides what happens when referredBy is missing: it skips the rewards and clears the flag so the entry stops retrying. A malformed referredBy is just as unusable, so I treat it the same way. The helper returns null for a null value without logging anything, so the old missing case behaves exactly as before. Only the malformed case now logs a warning and gets the flag cleared. The comment about when the flag is removed has to say "missing or invalid" from now on.

I want a single private helper that takes the stored string and a short context, and returns either the UUID or null after logging a warning. The warning names the value and the place it came from, such as the top-level key or a "<uuid>.referredBy" path, so the admin knows what to fix. Wrapping each loop body in a try/catch would also stop the crash. But it would swallow unrelated exceptions from reward commands as well, and in the pending-check loop a failed run would leave the flag set and retry rewards that may have been half given. Parsing up front and deciding per call site keeps each failure's consequence explicit.

The /refer command is the worst case. The owner of a code is found by scanning the keys. If the matching key is malformed and IP checking is on, checkIPRestriction throws before any state changes. If IP checking is off, the command first sets hasBeenReferred, referredBy, the referrer's referralsMade and referredPlayers, and, with delayed rewards, pendingRewardCheck. Only after that does Bukkit.getPlayer(UUID.fromString(referrerUUID)) throw. The final save is skipped, but the in-memory changes remain and the next save writes them. The player ends up marked as referred by an entry that can never be rewarded, and the pending check then hits the referredBy problem above. The fix is to validate the owner right after the lookup and answer with the existing invalidCode message. From the player's side, a code nobody can use is an invalid code. The warning names the code so the admin can find the entry.

For /referraltop, a malformed key with referralsMade above zero is now skipped with a warning instead of failing the whole command. While I am in that loop there is a related gap: getOfflinePlayer(...).getName() returns null when the server has no name for that UUID. HashMap takes one null key, so two such players collide and one count silently overwrites the other. The row building then calls replace("%player%", null), which throws a NullPointerException. I fall back to the UUID string itself rather than a fixed word like "Unknown". A fixed word would repeat the collision problem, while the UUID is unique per entry and tells the admin exactly which record it is. A leaderboard with one named player at 4 and one nameless UUID at 3 used to fail. Now it lists the name at position 1 and the raw UUID at position 2.

In /referraladmin info, a referredBy that is not the noneValue marker goes straight into UUID.fromString, and its resolved name goes into replace. Both can fail. Here the most useful output is the stored value itself. If it does not parse, or parses but has no name, the referredBy line shows the raw text. That is what the admin has to look at to repair the entry. A valid UUID with a known name still shows the name, as today.

What stays the same: valid entries follow the same paths with the same messages and order. The only new parse happens before code that already parsed the same string, and the helper calls UUID.fromString exactly as before. The public accessors the placeholder expansion and the tests use — getPlayerReferrals, getPlayerReferralCode and hasPlayerBeenReferred — build their own UUID string from a live Player and are not touched. No stored format changes, and the helper never writes to the file. Malformed entries stay on disk until an admin deals with them. The only data the new lines change is the pendingRewardCheck flag, cleared when referredBy is invalid, which matches how a missing referredBy is already handled.

Edge cases: UUID.fromString accepts some short hyphenated forms such as "1-2-3-4-5". Those pass the helper and behave as they do today, and I see no reason to be stricter than the rest of the program. A null value returns null quietly, which matters at the referredBy site. There, the missing case must not start producing a warning for an entry that simply has no referredBy. Keys without a pendingRewardCheck are never parsed in the pending loop, so unrelated malformed sections produce no noise there. Malformed keys warn there only when they hold a pendingRewardCheck, even if the required time has not passed yet.

processDelayedRewards and checkMilestoneRewards still call UUID.fromString themselves. They are now reached only with values that have already been validated, since the pending loop checks both UUIDs and /refer checks the referrer first. So I leave them alone rather than duplicating the checks.

A test should put a section keyed "not-a-uuid" with pendingRewardCheck ahead of a valid referred player who is online and past the required time. Running the check should deliver that player's rewards and clear their flag, and leave the bad section's flag in place. A second case should set an online player's referredBy to garbage. The check should clear the flag without rewards or an exception. For /refer, a malformed key owning a code should yield the invalidCode message and leave hasBeenReferred false. /referraltop with a stored UUID that has no known name should list that UUID instead of failing.

@@ -133,10 +133,15 @@
     }
 
     private void checkPendingRewards() {
-        // Every top-level key is treated as a player UUID. UUID.fromString throws for any key that
-        // does not parse as one.
+        // Every top-level key is treated as a player UUID. A key that does not parse as one is
+        // skipped with a warning, so one bad entry cannot stop the check for every other player.
+        // The warning repeats on each run until the entry is fixed or removed.
         for (String uuid : referralData.getKeys(false)) {
             if (referralData.contains(uuid + ".pendingRewardCheck")) {
+                UUID playerId = parseStoredUUID(uuid, "top-level key");
+                if (playerId == null) {
+                    continue;
+                }
                 // If firstJoin is missing, the default makes the elapsed time 0. The check then
                 // passes only if requiredPlayTimeHours is 0 or less.
                 long firstJoin = referralData.getLong(uuid + ".firstJoin", System.currentTimeMillis());
@@ -147,14 +152,16 @@
                 // pendingRewardCheck value, so this is wall-clock time since first join, not time
                 // played. The referred player must also be online; otherwise the flag stays and
                 // the check repeats on the next run.
-                if (System.currentTimeMillis() - firstJoin >= requiredTime && Bukkit.getPlayer(UUID.fromString(uuid)) != null) {
+                if (System.currentTimeMillis() - firstJoin >= requiredTime && Bukkit.getPlayer(playerId) != null) {
                     String referrerUUID = referralData.getString(uuid + ".referredBy");
-                    if (referrerUUID != null) {
+                    // A referredBy value that is not a valid UUID is logged and treated like a
+                    // missing one, because the reward code cannot look that referrer up.
+                    if (parseStoredUUID(referrerUUID, uuid + ".referredBy") != null) {
                         processDelayedRewards(uuid, referrerUUID);
                     }
                     // The flag is removed only after rewards have run, so each referral is
-                    // rewarded once. It is also removed when referredBy is missing, so such an
-                    // entry stops being retried.
+                    // rewarded once. It is also removed when referredBy is missing or invalid, so
+                    // such an entry stops being retried.
                     referralData.set(uuid + ".pendingRewardCheck", null);
                     saveReferralData();
                 }
@@ -252,6 +259,23 @@
     }
 
     /**
+     * Parses a UUID string read from referralData.yml. A null value returns null quietly. A value
+     * that is not a valid UUID returns null after a warning that names the value and where it was
+     * found, so the caller can skip that entry instead of failing for every player.
+     */
+    private UUID parseStoredUUID(String value, String context) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Ignoring invalid UUID '" + value + "' at " + context + " in referralData.yml");
+            return null;
+        }
+    }
+
+    /**
      * A missing message key falls back to the key name itself as the text. Unlike
      * getColoredMessage, this adds the prefix.
      */
@@ -668,6 +692,13 @@
                 return true;
             }
 
+            // An owner entry whose key is not a valid UUID can never be looked up or rewarded, so
+            // the code is refused before any referral state is changed.
+            if (parseStoredUUID(referrerUUID, "owner of code " + code) == null) {
+                player.sendMessage(getMessage("invalidCode"));
+                return true;
+            }
+
             if (referrerUUID.equals(uuid)) {
                 player.sendMessage(getMessage("cannotUseSelf"));
                 return true;
@@ -745,7 +776,16 @@
             for (String uuid : referralData.getKeys(false)) {
                 int referrals = referralData.getInt(uuid + ".referralsMade", 0);
                 if (referrals > 0) {
-                    String playerName = Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
+                    UUID playerId = parseStoredUUID(uuid, "top-level key");
+                    if (playerId == null) {
+                        continue;
+                    }
+                    // The server may hold no name for this UUID. The UUID itself is listed instead,
+                    // which also keeps such rows from overwriting each other under one key.
+                    String playerName = Bukkit.getOfflinePlayer(playerId).getName();
+                    if (playerName == null) {
+                        playerName = uuid;
+                    }
                     referralCounts.put(playerName, referrals);
                 }
             }
@@ -893,7 +933,13 @@
             sender.sendMessage(getColoredMessage("infoReferralsMade").replace("%count%", String.valueOf(referralsMade)));
             sender.sendMessage(getColoredMessage("infoHasBeenReferred").replace("%status%", String.valueOf(hasBeenReferred)));
             if (!referredBy.equals(getColoredMessage("noneValue"))) {
-                String referrerName = Bukkit.getOfflinePlayer(UUID.fromString(referredBy)).getName();
+                // A value that is not a valid UUID, or a UUID the server has no name for, is shown
+                // as stored so the admin can still see and fix it.
+                UUID referrerId = parseStoredUUID(referredBy, uuid + ".referredBy");
+                String referrerName = referrerId != null ? Bukkit.getOfflinePlayer(referrerId).getName() : null;
+                if (referrerName == null) {
+                    referrerName = referredBy;
+                }
                 sender.sendMessage(getColoredMessage("infoReferredBy").replace("%referrer%", referrerName));
             }
             sender.sendMessage(getColoredMessage("infoHasPendingRewards").replace("%status%", String.valueOf(hasPendingRewards)));
